When one of the splash and deep-link tests waits for a screen that never opens, the wait ends silently. The test then fails further on with a bare collection exception or an empty assertion message. Nobody can tell what was awaited, which activities did start, or what they carried. A failed wait should fail right there and say what it waited for and what was started instead. The ticket transfer test should also report the server's transfers and tickets, and whether the code view exists. Checks after the waits should be equally informative, and none may become weaker.

`startedUntil` polls up to 100 times, sleeping 50 milliseconds after each unsuccessful check, so it gives a screen about five seconds of sleep to appear. When `done` never holds, it still reaches `return started` and hands back whatever it collected. The caller receives the same type in both cases and has no sign that the wait failed. That silent return is the root of the poor failure messages.

What happens next depends on the caller. The plan and ticket link tests call `started.single { ... }`, which throws NoSuchElementException when no intent matches. The home screen test calls `started.first()`, which throws the same exception on an empty list. None of these exceptions lists the intents in `started`, although that list is the best evidence of where the app went instead.

Take the plan link for plan 42, and suppose the splash opens only `MainActivity`. At present the loop runs out, `started` holds one intent, and `single` complains that nothing matches. The reader learns neither that the home screen opened nor whether the splash was finishing. They would have to rerun the test with print statements to find that out.

With the new lines, the same run fails inside `startedUntil`. The message begins with `SplashActivity`, its finishing state and "gave up waiting for the plan screen". Under it comes "Activities started, in order:" and one line with the class name of `MainActivity`, followed by any action, data and extras of that intent. This separates a link that fell back to the home screen from a splash that started nothing, which reads "No activity started".

I put the failure in `startedUntil` rather than in each test, because every wait goes through it and only it knows that the time ran out. The alternative is to keep returning the list and have every caller check it, but that repeats one condition in each test and is easy to forget in the next one. Printing to the console on timeout would also be weaker, since the output would be separated from the assertion that fails. An AssertionError carries the facts into the test report itself.

Each caller has to pass a short description of what it awaits, because a lambda cannot describe itself. I make that parameter mandatory, so a new wait cannot be written without one. The optional `state` parameter is a lambda and not a string, since the interesting state is the one at the moment the wait gives up, and a string would be built before the first check. It defaults to null, and `listOfNotNull` then leaves that line out.

The intents need a readable form. `describe` gives the component's class name, or "no component" for an implicit intent, then the action and data if present, and then the extras sorted by key so that the text is stable. `Bundle.get` is deprecated on recent Android versions, but it is the simple way to print a value of any type, so I suppress that warning on this one function. The extras matter here because the tests check `extra_plan_id`, `ticket_id` and `extra_url`, and a misspelt key shows up at once when all of them are printed.

A successful wait can still be followed by a poor failure. `single` also throws when a screen is started twice, and a doubled start is a plausible fault for a link handled both by the splash and by another screen. The new `only` function keeps the requirement of exactly one match, but reports the count and lists every start. For two starts of `PlanDetailActivity` it says 2 starts where one is expected, and prints both intents with their extras.

The remaining assertions on `started` keep their conditions and gain the list as their message. `assertTrue(started.any { ... })` and `assertTrue(started.none { ... })` are the ones that need it most, because a bare `assertTrue` says nothing about the values involved. In the test for a link that can't be resolved, the set comparison already shows the class names, but the list adds the order and the data of each start.

The form link test does not use the wait at all. It reads `nextStartedActivity` once, and that is null when the handler started nothing, so `started.screen` currently ends in a NullPointerException. An `assertNotNull` with a message in front turns that into a statement of the actual problem. The two equality checks after it stay, now with the intent described, so a wrong screen or URL is shown together with the rest of the extras.

The transfer test has the longest chain: the splash opens the home screen, the home screen claims the ticket, and the ticket screen shows a code. If the ticket screen never opens, the question is whether the claim reached the server. I therefore pass the `transfer_intents` and `tickets` lists as the state of that wait. A transfer still marked `claimed` false points at the claim, while a ticket that exists for user 2 points at the navigation after it. The same text is used when user 2 does not have exactly one ticket, and it is built only on failure.

The code check hides another distinction. `code` uses a safe call and `orEmpty`, so a missing `tvCode` and a `tvCode` without text both come out as an empty string, and the final `assertTrue` would then fail with an empty message. I split out `codeView` so that the state can say either that `vpCodes` has no `tvCode` or what the view shows. The final assertion still rejects both an empty code and "MAD-5001", but its message now states that this is the code on screen instead of printing the bare text.

The change makes the waits stricter in one respect. A timed-out wait now always fails, whereas before it was up to the following lines to notice. The clearest case is the wait for the home screen in the transfer test, where `last()` would accept any other activity's intent and pass it on to `MainActivity`. I consider that a gain, because a test should not continue from a screen it did not reach. Where a wait succeeds, the returned list and its order are the same as now.

These functions are themselves test support, so I add no tests for them. What should be pinned down is that every existing case keeps its condition: the plan id "42", the ticket id "7", the absence of `LoginActivity`, and the claimed ticket's id. A useful manual check is to make one wait look for a screen that the link does not open, and read whether the message alone explains the outcome. The polling interval and the number of attempts stay as they are, since how long to wait is a separate question.

@@ -39,8 +39,14 @@
 import wallet.WalletModule
 
 // The splash's work runs on background threads and comes back to the main thread; returns
-// the activities started meanwhile, in order.
-private fun startedUntil(activity: android.app.Activity, done: (List<Intent>) -> Boolean): List<Intent> {
+// the activities started meanwhile, in order. When the wait runs out it fails, naming what was awaited,
+// the activities started so far and, where the caller gives it, the state that the wait depends on.
+private fun startedUntil(
+    activity: android.app.Activity,
+    awaited: String,
+    state: () -> String? = { null },
+    done: (List<Intent>) -> Boolean
+): List<Intent> {
     val started = mutableListOf<Intent>()
     repeat(100) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -48,10 +54,35 @@
         if (done(started)) return started
         Thread.sleep(50)
     }
-    return started
+    val waiting = "${activity.javaClass.simpleName} (finishing: ${activity.isFinishing})"
+    throw AssertionError(
+        listOfNotNull("$waiting: gave up waiting for $awaited", started.describeAll(), state()).joinToString("\n")
+    )
 }
 
 private val Intent.screen get() = component?.className
+
+// One line for a failure message: the screen, then the action, the link and the extras it was started with.
+@Suppress("DEPRECATION")
+private fun Intent.describe(): String {
+    val values = extras
+    val given = values?.keySet().orEmpty().sorted().map { "$it=${values?.get(it)}" }
+    return (listOfNotNull(screen ?: "no component", action, dataString) + given).joinToString(" ")
+}
+
+private fun List<Intent>.describeAll(): String =
+    if (isEmpty()) {
+        "No activity started"
+    } else {
+        joinToString(separator = "\n", prefix = "Activities started, in order:\n") { "  ${it.describe()}" }
+    }
+
+// The one start of a screen; fails with everything that was started when there is none or more than one.
+private fun List<Intent>.only(target: Class<*>): Intent {
+    val matches = filter { it.screen == target.name }
+    return matches.singleOrNull()
+        ?: throw AssertionError("${matches.size} starts of ${target.simpleName}, expected one\n${describeAll()}")
+}
 
 private fun signIn(userId: Long) {
     val prefs = GlobalContext.get().get<PrefsStore>(NamedTagL)
@@ -79,8 +110,8 @@
 
         // With no user to load, the splash gives up waiting after its time limit and goes home.
         shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS)
-        val started = startedUntil(splash) { it.isNotEmpty() }
-        assertEquals(MainActivity::class.java.name, started.first().screen)
+        val started = startedUntil(splash, "any screen after the time limit") { it.isNotEmpty() }
+        assertEquals(started.describeAll(), MainActivity::class.java.name, started.first().screen)
     }
 
     // The plan opens over the home screen, and the link's referral is kept for the purchase.
@@ -88,10 +119,11 @@
     fun planLinkOpensThePlanOnceTheAppHasStarted() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/m/42?ref=friend"))
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        val started = startedUntil(splash) { s -> s.any { it.screen == PlanDetailActivity::class.java.name } }
-
-        assertEquals("42", started.single { it.screen == PlanDetailActivity::class.java.name }.getStringExtra("extra_plan_id"))
-        assertTrue(started.any { it.screen == MainActivity::class.java.name })
+        val started = startedUntil(splash, "the plan screen") { s -> s.any { it.screen == PlanDetailActivity::class.java.name } }
+
+        val plan = started.only(PlanDetailActivity::class.java)
+        assertEquals(plan.describe(), "42", plan.getStringExtra("extra_plan_id"))
+        assertTrue(started.describeAll(), started.any { it.screen == MainActivity::class.java.name })
         assertEquals("friend", GlobalContext.get().get<SessionPreferences>().referral)
     }
 
@@ -100,9 +132,9 @@
     fun linkThatCannotBeResolvedOpensTheApp() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/m"))
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        val started = startedUntil(splash) { it.isNotEmpty() }
-
-        assertEquals(setOf(MainActivity::class.java.name), started.map { it.screen }.toSet())
+        val started = startedUntil(splash, "any screen for the unresolved link") { it.isNotEmpty() }
+
+        assertEquals(started.describeAll(), setOf(MainActivity::class.java.name), started.map { it.screen }.toSet())
     }
 
     // A ticket link needs a signed-in user: the session's user in its city gets the ticket.
@@ -111,10 +143,11 @@
         signIn(1)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/tickets/7"))
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        val started = startedUntil(splash) { s -> s.any { it.screen == TicketDetailActivity::class.java.name } }
-
-        assertEquals("7", started.single { it.screen == TicketDetailActivity::class.java.name }.getStringExtra("ticket_id"))
-        assertTrue(started.none { it.screen == LoginActivity::class.java.name })
+        val started = startedUntil(splash, "the ticket screen") { s -> s.any { it.screen == TicketDetailActivity::class.java.name } }
+
+        val ticket = started.only(TicketDetailActivity::class.java)
+        assertEquals(ticket.describe(), "7", ticket.getStringExtra("ticket_id"))
+        assertTrue(started.describeAll(), started.none { it.screen == LoginActivity::class.java.name })
     }
 
     // A form link handled once the screen that opened the app has gone opens the form from the application.
@@ -128,8 +161,9 @@
         runBlocking { handler.handleAction(DeepLink2.OpenTypeform("https://form.example/f"), false, "deeplink", noParameters) {} }
 
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(DynamicWebViewActivity::class.java.name, started.screen)
-        assertEquals("https://form.example/f", started.getStringExtra("extra_url"))
+        assertNotNull("The form link started no activity from the application", started)
+        assertEquals(started.describe(), DynamicWebViewActivity::class.java.name, started.screen)
+        assertEquals(started.describe(), "https://form.example/f", started.getStringExtra("extra_url"))
     }
 }
 
@@ -149,16 +183,25 @@
         server.list("transfer_intents") += mutableMapOf("id" to "ti-1", "ticket_id" to 5001L, "count" to 1L, "claimed" to false)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/transfer/ti-1"))
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        val home = startedUntil(splash) { s -> s.any { it.screen == MainActivity::class.java.name } }.last()
+        val home = startedUntil(splash, "the home screen") { s -> s.any { it.screen == MainActivity::class.java.name } }.last()
 
         val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
-        val ticket = startedUntil(main) { s -> s.any { it.screen == TicketDetailActivity::class.java.name } }.last()
-        val claimed = server.list("tickets").single { it["user_id"] == 2L }
-        assertEquals(claimed["id"].toString(), ticket.getStringExtra("ticket_id"))
+        // Tells a claim that never reached the server from a claimed ticket that was not opened.
+        val claims = { "Transfers: ${server.list("transfer_intents")}\nTickets: ${server.list("tickets")}" }
+        val ticket = startedUntil(main, "the claimed ticket's screen", claims) { s ->
+            s.any { it.screen == TicketDetailActivity::class.java.name }
+        }.last()
+        val owned = server.list("tickets").filter { it["user_id"] == 2L }
+        val claimed = owned.singleOrNull()
+            ?: throw AssertionError("User 2 has ${owned.size} tickets, expected one\n${claims()}")
+        assertEquals(ticket.describe(), claimed["id"].toString(), ticket.getStringExtra("ticket_id"))
 
         val detail = Robolectric.buildActivity(TicketDetailActivity::class.java, ticket).setup().get()
-        val code = { detail.findViewById<View>(R.id.vpCodes).findViewById<TextView>(R.id.tvCode)?.text?.toString().orEmpty() }
-        startedUntil(detail) { code().isNotEmpty() }
-        assertTrue(code(), code().isNotEmpty() && code() != "MAD-5001")
-    }
-}
+        val codeView: () -> TextView? = { detail.findViewById<View>(R.id.vpCodes).findViewById<TextView>(R.id.tvCode) }
+        val code = { codeView()?.text?.toString().orEmpty() }
+        // A missing view and an empty one both give an empty code, so the failure says which it was.
+        val shown = { if (codeView() == null) "vpCodes has no tvCode" else "tvCode shows '${code()}'" }
+        startedUntil(detail, "the ticket's code", shown) { code().isNotEmpty() }
+        assertTrue("The code on screen is '${code()}'", code().isNotEmpty() && code() != "MAD-5001")
+    }
+}
